When the base dialog hits a problem, it either crashes or fails silently. Suppose a button's message template has no target handler, or carries something other than a click listener. Then the click throws on the main thread and takes the app down, and the dialog never closes. Failures in show and dismiss, such as a stale window token or a window that is no longer attached, only reach stderr through printStackTrace. When show declines to run, nothing is reported at all. Each of these cases should be handled without crashing and reported in the platform log, with a message that says what went wrong.

The dialog turns button clicks into Handler messages. The shared buttonListener copies the template stored for the clicked button with Message.obtain and calls sendToTarget on the copy. It then queues a what 1 message that dismisses the dialog. DialogHandler receives both. For the three button codes it casts msg.obj to DialogInterface.OnClickListener and calls it. For what 1 it casts msg.obj to DialogInterface and dismisses it. Separately, show and dismiss wrap their bodies in catch (Exception e) and only call e.printStackTrace().

There are several weak points, and each one either crashes or hides the failure. The first is in the click path. Message.obtain(orig) copies the target of the template. If a subclass built positiveMessage or negativeMessage with a bare Message.obtain() and never gave it a target, then sendToTarget dereferences a null target and throws NullPointerException inside onClick. The user sees a crash. Even if the exception were caught somewhere, the dismiss message on the next line would never be queued, so the dialog would stay open.

The second is in handleMessage, which trusts msg.obj completely. Take a template made as handler.obtainMessage(DialogInterface.BUTTON1, someString), where the wrong object was passed by mistake. A click throws ClassCastException on the looper thread, far from the code that built the template. The stack trace points at DialogHandler and says nothing about which button caused it. The what 1 branch has the same problem. A message with what 1 and a null obj throws NullPointerException, and any other object throws ClassCastException.

The third is reporting. printStackTrace writes to stderr, and on the platform that ends up with no useful tag and no sign of which dialog or context was involved. dismiss on a dialog whose activity has already been destroyed is a common case. The framework then throws IllegalArgumentException because the view is not attached to the window manager. show on a destroyed activity throws WindowManager.BadTokenException. Both are expected lifecycle races, not bugs in the dialog, but today they look no different from a real failure. Also, when show decides not to call super.show() because the activity is finishing or has no window, or because context is null, it returns without a word. The caller then cannot tell why the dialog never appeared.

I keep the control flow and add reporting. The dialog should behave as it does now wherever it works today, and stop crashing where it crashes today. I add android.util.Log and a private TAG constant to the class. DialogHandler is a static nested class, so it can use the same TAG. Logging alone is not the goal. Each log call stands in for a swallowed exception or a crash, and says what went wrong and what the dialog did about it.

In the click listener, the copied message is sent only when m.getTarget() is not null. Otherwise I log an error naming the message's what value, recycle the copy since it will never be sent, and let execution reach the dismiss message as before. I considered retargeting the copy at the dialog's own handler so the listener would still run. That would quietly change which thread and handler deliver the click for any subclass that set a different target on purpose. Refusing to send and saying so is the more honest fix. The comment above that block currently says a button with no template only dismisses. I extend it to say that a template without a target is treated the same way, after a log entry.

In DialogHandler, the button branch checks msg.obj instanceof DialogInterface.OnClickListener before casting. A null obj keeps its current silent no-op, because a button without a listener is legitimate. An obj of any other type is logged with its class name and the button code, and the click is ignored. If dialogRef.get() has already been cleared, the listener is still called with null, as it is today. I add a warning so a listener that later throws on the null dialog leaves a trace. The what 1 branch checks msg.obj instanceof DialogInterface and otherwise logs whether the object was missing or of the wrong class. I leave out a default branch for unknown codes. Those are already ignored, and logging them could become noise if a subclass ever posts other codes through this handler.

In dismiss, I catch IllegalArgumentException first and log a warning that the window is no longer attached, with the context included. The broad catch stays as a last resort but now logs through Log.e with the context instead of printStackTrace. The activity and non-activity branches inside the try stay as they are, so the header comment about non-activity dialogs dismissing only while showing remains true.

In show, the branch that skips super.show() gets an else that logs which activity was involved and whether it was finishing or had no window. isFinishing is evaluated a second time there, but it is a cheap state read. The outer if (context != null) also gets an else that logs the skip. WindowManager.BadTokenException is caught ahead of the general catch, because it is the expected failure when an activity dies between the check and the call. That needs an import of android.view.WindowManager. BadTokenException is a RuntimeException, so the ordering of the two catch clauses compiles.

Two examples show the difference. Say negativeMessage is Message.obtain() with what set to DialogInterface.BUTTON2 and no target, and the user taps the negative button. Today sendToTarget throws NullPointerException, the app crashes, and the dismiss message is never sent. With the change, the log gets an error saying the button message what=-2 has no target handler, and then the what 1 message is queued and the dialog closes. In the second example, dismiss() is called on an activity-context dialog after onDestroy. Today the IllegalArgumentException is printed to stderr with no tag. With the change, it appears as a warning under the CustomDialog tag, naming the context, and the method still returns normally.

Callers do not have to change anything. ImageTextDialog, VcodeDialog and the other subclasses keep using the same fields, handler and overrides, and no public or package name changes. A test should post a button message whose obj is a plain Object and check that no exception escapes handleMessage. It should post a what 1 message with a null obj and check the same. It should click a button whose template lacks a target and check that the dialog is still dismissed afterwards. It should also check that dismiss on a detached window returns quietly.

@@ -12,13 +12,17 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import java.lang.ref.WeakReference;
 
 class CustomDialog extends Dialog {
+	
+	private static final String TAG = "CustomDialog";
     
     Context					context;
 	Window 			window;
@@ -48,9 +52,16 @@
 			}
 			
 			// This message is queued ahead of the dismiss message below, so the button's listener
-			// runs before the dialog closes. A click on a button with no template only dismisses.
+			// runs before the dialog closes. A click on a button with no template only dismisses,
+			// and so does a template without a target handler, after logging the problem.
 			if (m != null) {
-				m.sendToTarget();
+				if (m.getTarget() != null) {
+					m.sendToTarget();
+				} else {
+					Log.e(TAG, "Button message what=" + m.what
+							+ " has no target handler; click listener not called");
+					m.recycle();
+				}
 			}
 			
 			// what == 1: dismiss this dialog
@@ -75,8 +86,13 @@
     		} else if (isShowing()) {
     			super.dismiss();
     		}
+		} catch (IllegalArgumentException e) {
+			// Thrown when the dialog's window is no longer attached, for example after the
+			// activity has been destroyed.
+			Log.w(TAG, "dismiss failed: dialog window is not attached to the window manager (context="
+					+ context + ")", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "dismiss failed for context " + context, e);
 		}
 	}
 
@@ -91,13 +107,22 @@
 			    if (a != null) {
 			        if (!a.isFinishing() && null != a.getWindow()) {
 			            super.show();
+			        } else {
+			            Log.w(TAG, "show skipped: activity " + a
+			                    + (a.isFinishing() ? " is finishing" : " has no window"));
 			        }
 			    } else {
 			        super.show();
 			    }
+			} else {
+			    Log.w(TAG, "show skipped: dialog has no context");
 			}
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window token is no longer valid, usually because the activity
+			// was destroyed between the check above and the call to show.
+			Log.w(TAG, "show failed: window token of " + context + " is not valid", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "show failed for context " + context, e);
 		}
     }
     
@@ -118,13 +143,27 @@
                 case DialogInterface.BUTTON1:
                 case DialogInterface.BUTTON2:
                 case DialogInterface.BUTTON3:
-                    if (msg.obj != null) {
-                        ((DialogInterface.OnClickListener) msg.obj).onClick(dialogRef.get(), msg.what);
+                    if (msg.obj instanceof DialogInterface.OnClickListener) {
+                        DialogInterface dialog = dialogRef.get();
+                        if (dialog == null) {
+                            Log.w(TAG, "Button " + msg.what
+                                    + " clicked after its dialog was released; listener gets a null dialog");
+                        }
+                        ((DialogInterface.OnClickListener) msg.obj).onClick(dialog, msg.what);
+                    } else if (msg.obj != null) {
+                        Log.e(TAG, "Button " + msg.what + " message carries " + msg.obj.getClass().getName()
+                                + " instead of a DialogInterface.OnClickListener; click ignored");
                     }
                     break;
                 
                 case 1:
-                    ((DialogInterface) msg.obj).dismiss();
+                    if (msg.obj instanceof DialogInterface) {
+                        ((DialogInterface) msg.obj).dismiss();
+                    } else {
+                        Log.e(TAG, "Dismiss message carries "
+                                + (msg.obj == null ? "no dialog" : msg.obj.getClass().getName())
+                                + "; nothing dismissed");
+                    }
                     break;
             }
         }
